Holders exist so that a called operation can hand a result back through an object the caller already has. Today the conversion between the CORBA and core WinMergeExceptionHolder always produces a fresh holder, so a result converted after a call never reaches the caller's own holder unless it is copied by hand. Make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. A null array should count as empty, and arrays of different length must be refused before anything is written. Existing conversions must keep their results.

The class translates WinMergeExceptionHolder objects between the CORBA and core packages. Each single-holder convert allocates a holder of the other package, sets its value through WinMergeExceptionConvertor and returns it. That suits the way in, where one side has a holder and the other side needs an equivalent. It does not suit the way back, and the way back is the reason a holder type exists at all.

An out or inout parameter works by object identity. The caller creates a holder, passes it, and afterwards reads value from that same object. When a bridge sits between the two packages, it converts the caller's holder, invokes the other side with the converted one, and then has to put the outcome into the holder it was given. With only convert available, the last step yields a third object that the caller has no reference to.

A concrete case shows the gap. Say a caller passes a CORBA holder whose value is null. The bridge makes a core holder, also with a null value, and the core code stores an exception with m_shErrorCode 7 in it. Calling convert on that core holder returns a new CORBA holder whose value has m_shErrorCode 7, yet the caller's holder still has a null value. The result is correct and in the wrong place. A bridge could assign the field itself, but then it repeats the one line this class is meant to own.

So I want a second operation, convertInto, taking a source of one package and a target of the other. In the case above, convertInto with the core holder and the caller's CORBA holder sets value on the caller's object, which then has m_shErrorCode 7. I prefer a separate name to a two-argument convert because the effect differs: one returns something new, the other changes an argument and returns nothing. A distinct name makes that plain where it is called.

The value assignment should live in one place per direction. I therefore move it into convertInto and let the single-holder convert allocate its target and delegate. For a non-null source the outcome of convert is the same as before: a new holder with the converted value. The null check in convert stays ahead of the allocation, so a null holder still comes back as null and not as a holder with an empty value.

For null arguments in the single form, a null source has nothing to transfer, so the target is left as it is. This also covers the natural round trip of a missing holder: convert gives null for it, and writing that null back to the equally null original does nothing. A non-null source with a null target is different, because there is a result and nowhere to put it. I let that fail with a NullPointerException on the field assignment, since swallowing it would lose an error code without a trace. A null value inside a non-null source is a real result, and it overwrites whatever the target held.

Arrays need the same treatment, because an array of holders is only useful on the way back if each element stays the caller's element. The array form of convertInto walks both arrays by position and writes into the existing target holder wherever both sides have one. Where either side is null at a position, there is no pair to transfer between, so the slot takes whatever convert gives: a new holder if only the target slot was empty, or null if the source slot is. After the call the target array mirrors the source, and only the unpaired slots change identity.

Length is the one condition I have to refuse. A Java array cannot grow, so a source of three elements cannot be delivered into a target of two, and copying the common part would quietly drop a result. I throw IllegalArgumentException with both lengths in the text, and I do it before the loop so that a refused call leaves the target untouched. Silent truncation would be the worse choice in a class whose cargo is error codes.

The null array deserves care here. The header states that convert turns a null array into an empty one, so a bridge handed a null array ends up with a zero-length array of the other type and later wants to write it back to null. If I compared source.length and target.length directly, that round trip would fail with a NullPointerException. Counting a null array as length 0 on both sides makes it a no-op, in line with the convention already in place. A null source against a target of two elements is still refused, as lengths 0 and 2.

I leave the two-dimensional forms as they are. Rows can be passed one at a time to the array form of convertInto, and a two-dimensional version would have to settle what a mismatch in a later row means once earlier rows are already written. That is a separate decision, and single holders and plain arrays cover the need described here. The new overloads are told apart by the static types of both arguments, just as convert is by its one, and the existing signatures do not move.

The comments have to follow. The header explains null handling as though convert were the only operation, so I tie that sentence to convert and describe convertInto next to it, including the length rule. The class comment should say when to use which. The remark about the error code reaching the new holder becomes a remark about the target holder, as the holder may now be one that already existed.

Tests should pin identity first: after convertInto, the caller's holder is the same object and its value has m_shErrorCode 7, in both directions. Next, a target with an old value is overwritten by a null value, and a null source leaves it alone. For arrays, I would check that paired elements keep their identity, that a null slot on either side mirrors the source, that empty into null passes, and that lengths 3 and 2 throw with the target unchanged. A plain check that convert still returns a fresh holder, and null for null, guards the delegation.

@@ -3,12 +3,15 @@
  * both directions, through convert overloads picked by the argument's static type. A single holder
  * is rebuilt and its value passed to WinMergeExceptionConvertor, which makes a new exception of
  * the other package and copies m_shErrorCode. The array forms loop over the elements. Nothing is
- * shared between calls. A null holder returns null, but a null array returns an empty array.
+ * shared between calls. With convert, a null holder returns null, but a null array returns an empty
+ * array. The convertInto overloads write into holders the caller already has, for out and inout
+ * results; their array forms treat null as empty and refuse arrays of different length.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
 /**
- * Convertor for IDL struct com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder
+ * Convertor for IDL struct com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder.
+ * Use convert to obtain a new holder and convertInto to hand a result back through an existing one.
  */
 public class WinMergeExceptionHolderConvertor{
    
@@ -26,10 +29,23 @@
         com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder target 
             = new com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder();
 
-        // The error code reaches the new holder through WinMergeExceptionConvertor; a null value
+        convertInto(source, target);
+        return target;
+    }
+   
+    /**
+     * Converts the value of a CORBA holder into an existing core holder, which keeps its identity.
+     * A null source leaves the target unchanged.
+     */
+    public static void convertInto(
+                     final com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder source,
+                     final com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder target) {
+        if(source == null) {
+            return;
+        }
+        // The error code reaches the target holder through WinMergeExceptionConvertor; a null value
         // inside the holder stays null, since that convertor returns null for null input.
         target.value              = com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionConvertor.convert(source.value);
-        return target;
     }
    
     /**
@@ -44,10 +60,23 @@
         com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder target 
             =new com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder();
 
+        convertInto(source, target);
+        return target;
+    }
+   
+    /**
+     * Converts the value of a core holder into an existing CORBA holder, which keeps its identity.
+     * A null source leaves the target unchanged.
+     */
+    public static void convertInto(
+                     final com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder source,
+                     final com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder target) {
+        if(source == null) {
+            return;
+        }
         // The same copy runs in the other direction: a core exception with error code 7 yields a
         // CORBA holder whose value has m_shErrorCode 7.
         target.value              = com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionConvertor.convert(source.value);
-        return target;
     }
    
     /**
@@ -69,6 +98,29 @@
     }
    
     /**
+     * Converts an array of CORBA holders into an existing array of core holders of the same length.
+     * Holders already in the target are kept and receive the converted values.
+     */
+    public static void convertInto(
+                     final com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder[] source,
+                     final com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] target) {
+        // A null array counts as empty, because convert turns a null array into an empty one.
+        final int sourceLength = source == null ? 0 : source.length;
+        final int targetLength = target == null ? 0 : target.length;
+        if(sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        for(int i=0;i<sourceLength;i++){
+            // Without a holder on both sides the slot itself has to take the converted element.
+            if(source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+   
+    /**
      * Converts a 2 dimensional array of CORBA IDL struct 
      * com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder into an a 2 dimensional array of 
      * its Java equivalent com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder
@@ -108,6 +160,28 @@
     }
    
     /**
+     * Converts an array of core holders into an existing array of CORBA holders of the same length.
+     * Holders already in the target are kept and receive the converted values.
+     */
+    public static void convertInto(
+                     final com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] source,
+                     final com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder[] target) {
+        // Null counts as empty here too, so a null array survives the round trip.
+        final int sourceLength = source == null ? 0 : source.length;
+        final int targetLength = target == null ? 0 : target.length;
+        if(sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        for(int i=0;i<sourceLength;i++){
+            if(source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+   
+    /**
      * Converts a 2 dimensional array of Java struct com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder into an a 2 dimensional 
      * array of its CORBA IDL equivalent com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeExceptionHolder
      */
